Receiving feed policies a second time does not update them. Every call that stores policies only appends rows, and the lookup uses the first row that matches a policy id and type. Changed settings for a group that is already stored, such as offline display or minimum content expiry, therefore probably never take effect, and the table keeps growing. Each time a named group arrives it should replace what is stored for that group. If a group cannot be read in full, its previously stored policies should stay untouched rather than being mixed with a partial new set.

Today storePolicy walks the incoming array group by group. For every entry that has a type, it builds a ContentValues and calls insert on the feed-policy URI straight away. Nothing is ever deleted or updated. The private getPolicy builds a selection on policyid and policytype, takes whatever row comes back first from moveToFirst, and ignores the rest. Its own comment says further rows with the same id and type are ignored.

Together these two facts are the bug. Say the group "standard" was stored once with a "video" entry where displaywhenoffline is true and mincontentexpiry is 3600. Later the server sends "standard" again with video set to offline false and expiry 60. After the second call the table holds two rows for standard/video. The query has no sort order, so in practice the first row is usually the older one. getPolicy keeps returning offline true and expiry 3600, and the new settings never reach the caller that reads the policy during a connection. Every refresh also adds another full copy of every group.

A second, quieter problem is partial groups. The catch sits around the whole group. If entry three of five is malformed, entries one and two have already been inserted and the rest are dropped. Once replacement semantics exist, that partial set would be even worse: it would wipe the old complete group and leave only a fragment. So the new design has to parse a group completely before it writes anything for it.

I am splitting storePolicy into two phases. In the first phase nothing touches the content resolver. Each group's entries are turned into ContentValues and collected in a map keyed by group name. Each group's rows sit in an insertion-ordered map keyed by the normalized type that VocFeedPolicy produces. A group whose parsing throws is put in a set of failed names. In the second phase each group that parsed cleanly is replaced: all rows with that policyid are deleted, then the collected rows are inserted with bulkInsert. Failed groups are left exactly as they were in the table.

Keying rows by type inside a group also settles duplicates within one response. Today two "video" entries in the same group both get inserted, and which one wins depends on query order. I keep the first occurrence by only adding a type that the map does not hold yet. That matches what the first-inserted row most likely gave before. The stored result then has exactly one row per id and type, which is what the lookup assumes.

The same group name can also appear twice in the array. I do not want the second occurrence to delete what the first one just contributed, so both occurrences feed the same row map, and again the first entry for a type wins. If either occurrence fails to parse, the name lands in the failed set and the whole group keeps its stored rows. That is the conservative choice, because the server's intent for that group is not fully known.

I considered the obvious alternative of clearing the whole table at the start of storePolicy. That would also drop groups the response does not mention. I cannot tell from this class whether the server always sends the complete list or sometimes only a subset. Items carry their own policy id, and the default policy name comes from a separate shared preference. Wiping a group that items still reference would silently make getPolicy return null for them. Replacing per named group is safe whichever way the server behaves.

Another option is to keep the loop and change insert to an update-or-insert per type. That fixes the stale values, but types that were removed from a group would linger forever, and the partial-group problem would remain. Whole-group replacement handles both.

For the write I use the content resolver's delete with a selection built the same way as the lookup, "policyid" compared to getQuotedString of the group name. A quote in a group name is therefore escaped consistently in both places. bulkInsert is standard ContentResolver API. A provider that does not override it falls back to calling insert once per row, so it works whichever way the provider is written. I am assuming the feed-policy provider supports delete on its table URI; that still has to be checked, but delete is normally present for a table-backed provider. Both calls are wrapped in one try/catch that logs through Logger with the same tag format getPolicy already uses. A failure then affects only that group and the remaining groups are still written.

An empty "policies" array for a named group now means the group ends up with no rows. The stored state then matches what the server said. An empty or missing name is still skipped, as before. A group object with no "policies" key throws on getJSONArray, just as it does now, and its old rows stay.

The delete and insert are not a transaction. A crash between them could leave a group empty until the next refresh. I accept that. An empty group makes getPolicy return null, which is already a normal outcome for an unknown id or type, and it is strictly better than serving stale rows forever.

Callers keep the same signature. WebContentDownloader still passes a context and the JSON array, and storePolicy stays void. The visible differences are that re-sent groups now overwrite earlier values, that duplicate types inside one group store only the first entry, and that a group with a malformed entry no longer stores its leading entries but keeps whatever it had before. The lookup path used by AkaURLConnection is unchanged. I only rewrite its comment about ignored rows, which after this change describes leftovers rather than the normal case. The class header also says storePolicy turns groups into rows, so I update it to say the rows replace the group's stored ones.

To run the first example under the new code: the second call parses "standard" into one video row with offline 0 and expiry 60, deletes the older standard row, and inserts the new one. getPolicy for a "Video/MP4" item with policy id standard normalizes to video/mp4, finds nothing, falls back to video, and returns offline false and expiry 60. For the malformed case, a "standard" group whose third entry is not an object throws on getJSONObject. "standard" goes into the failed set, and its previous complete rows are still what getPolicy returns.

A test against a mock or in-memory provider should pin down these cases. Storing the same group twice with different values yields a single row carrying the second call's values. A type dropped from the second call is gone afterwards. A group with one bad entry keeps its earlier rows untouched, while other groups in the same array are still replaced. Two occurrences of one name merge with first-wins per type. An empty policies array clears the group.

@@ -1,7 +1,8 @@
 /*
  * Persists feed display policies received as JSON into the feed-policy content provider table, and
  * later looks up the policy that applies to a feed item. storePolicy turns each named group into
- * VocFeedPolicy rows, keyed by the group name as policy id and by the normalized type.
+ * VocFeedPolicy rows, keyed by the group name as policy id and by the normalized type, and those
+ * rows replace whatever was stored for that group before.
  * getPolicy(ctx, feedItem) normalizes the item's type the same way and queries with a fallback
  * chain through the private getPolicy, which builds its selection with getQuotedString. When an
  * item carries no policy id, the id comes from the defaultContentPolicy shared preference.
@@ -22,6 +23,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class VocPolicyController {
 
     private static final String LOG_TAG = "VocPolicyController";
@@ -30,37 +37,58 @@
     private static final String POLICY_NAME = "name";
 
     public void storePolicy(Context ctx, JSONArray policiesArray) {
-        // Each element is expected to be an object with a name and a policies array. A JSON error
-        // in one element is caught below, which drops the rest of that element's entries but
-        // carries on with the next element.
+        // Each element is expected to be an object with a name and a policies array. Every group
+        // is parsed completely before anything is written, so a group is either replaced as a
+        // whole or, when one of its elements fails to parse, left exactly as it was stored.
+        Map<String, Map<String, ContentValues>> groups =
+                new LinkedHashMap<String, Map<String, ContentValues>>();
+        Set<String> failedGroups = new HashSet<String>();
         for (int i = 0; i < policiesArray.length(); i++) {
+            String policyName = null;
             try {
                 JSONObject policies = policiesArray.getJSONObject(i);
-                String policyName = policies.getString(POLICY_NAME);
+                policyName = policies.getString(POLICY_NAME);
                 if (!TextUtils.isEmpty(policyName)) {
-                    JSONArray policyArray = policies.getJSONArray(POLICIES);
-                    for (int j = 0; j < policyArray.length(); j++) {
-                        JSONObject policy = policyArray.getJSONObject(j);
-                        VocFeedPolicy vocFeedPolicy = new VocFeedPolicy(policyName, policy);
-                        // Entries whose type is missing or empty get a null type from
-                        // VocFeedPolicy and are skipped, so every stored row has a type for the
-                        // lookup to match.
-                        if (!TextUtils.isEmpty(vocFeedPolicy.getPolicyType())) {
-                            ContentValues values = new ContentValues();
-                            values.put("policyid", vocFeedPolicy.getPolicyId());
-                            values.put("policytype", vocFeedPolicy.getPolicyType());
-                            // Stored as 1 or 0 because the cursor constructor of VocFeedPolicy
-                            // reads only the value 1 as true.
-                            values.put("displaywhenoffline", vocFeedPolicy.isDisplayWhenOffline()
-                                    ? 1 : 0);
-                            values.put("mincontentexpiry",
-                                    vocFeedPolicy.getMinContentExpiryInSec());
-                            ctx.getContentResolver().insert(AnaProviderContract.CONTENT_URI_FEED_POLICY, values);
-                        }
+                    // A name that appears more than once collects into the same set of rows.
+                    Map<String, ContentValues> rows = groups.get(policyName);
+                    if (rows == null) {
+                        rows = new LinkedHashMap<String, ContentValues>();
+                        groups.put(policyName, rows);
                     }
+                    addPolicyRows(policyName, policies.getJSONArray(POLICIES), rows);
                 }
             } catch (Exception e) {
+                if (!TextUtils.isEmpty(policyName)) {
+                    failedGroups.add(policyName);
+                }
                 e.printStackTrace();
+            }
+        }
+        for (Map.Entry<String, Map<String, ContentValues>> group : groups.entrySet()) {
+            if (!failedGroups.contains(group.getKey())) {
+                replacePolicyGroup(ctx, group.getKey(), group.getValue().values());
+            }
+        }
+    }
+
+    private void addPolicyRows(String policyName, JSONArray policyArray,
+                               Map<String, ContentValues> rows) throws Exception {
+        for (int j = 0; j < policyArray.length(); j++) {
+            JSONObject policy = policyArray.getJSONObject(j);
+            VocFeedPolicy vocFeedPolicy = new VocFeedPolicy(policyName, policy);
+            String policyType = vocFeedPolicy.getPolicyType();
+            // Entries whose type is missing or empty get a null type from VocFeedPolicy and are
+            // skipped, so every stored row has a type for the lookup to match. Only the first
+            // entry for a type is kept, so a group stores one row per type.
+            if (!TextUtils.isEmpty(policyType) && !rows.containsKey(policyType)) {
+                ContentValues values = new ContentValues();
+                values.put("policyid", vocFeedPolicy.getPolicyId());
+                values.put("policytype", policyType);
+                // Stored as 1 or 0 because the cursor constructor of VocFeedPolicy
+                // reads only the value 1 as true.
+                values.put("displaywhenoffline", vocFeedPolicy.isDisplayWhenOffline() ? 1 : 0);
+                values.put("mincontentexpiry", vocFeedPolicy.getMinContentExpiryInSec());
+                rows.put(policyType, values);
             }
         }
     }
@@ -116,8 +144,9 @@
             Cursor cursor = ctx.getContentResolver().query(AnaProviderContract.CONTENT_URI_FEED_POLICY, null, query,
                     null, null);
             if (cursor != null) {
-                // Only the first matching row is used; any further rows with the same id and type
-                // are ignored.
+                // Only the first matching row is used. storePolicy replaces a group's rows as a
+                // whole and keeps one row per type, so further rows can only be leftovers from
+                // before a group was last replaced; they are ignored.
                 if (cursor.moveToFirst()) {
                     feedPolicy = new VocFeedPolicy(cursor);
                 }
@@ -144,4 +173,20 @@
         // id of their own.
         return AnaUtils.getSDKSharedPreferences(ctx).getString("defaultContentPolicy", "");
     }
+
+    private void replacePolicyGroup(Context ctx, String policyId, Collection<ContentValues> rows) {
+        // Removes every stored row of the group first, so changed values take effect and types
+        // the group no longer lists disappear. An empty group ends up with no rows at all.
+        try {
+            ctx.getContentResolver().delete(AnaProviderContract.CONTENT_URI_FEED_POLICY,
+                    "policyid" + "=" + getQuotedString(policyId), null);
+            if (!rows.isEmpty()) {
+                ctx.getContentResolver().bulkInsert(AnaProviderContract.CONTENT_URI_FEED_POLICY,
+                        rows.toArray(new ContentValues[rows.size()]));
+            }
+        } catch (Exception ex) {
+            Logger.e("AkaSdkLogger-map", LOG_TAG + ": storePolicy: " + ex);
+            ex.printStackTrace();
+        }
+    }
 }
